The login and buy dialogs can leave a caller waiting forever. Both reply only through their buttons. If the player dismisses either dialog with the back key or a tap outside it, the Callback is never called. The channel layer then gets no login result and no pay result.

Login has a second silent path. The server answers, but reading the body fails. Nothing reports that failure.

Every login and buy call should reply exactly once, whatever ends it. A dismissed login should count as a cancelled login, and a dismissed purchase as unpaid.

Login and buy share one pattern. They build an AlertDialog, attach a negative button and a neutral button, and reply through the Callback only from those buttons' click listeners. For buy, "支付" replies "pay" and "取消" replies "no". For login, "取消" replies "error取消登录", and "登录" starts the authorize request, which replies later from onFailure or onResponse. The builder never calls setCancelable(false) and never sets a cancel listener. The dialog is therefore cancelable by default: the back key or a touch outside the window closes it, and no listener that could reply is left. The channel layer waits on this one string reply to report a login or pay result, so it is left hanging. Nothing tells it the player walked away.

The second hole is in onResponse. The body is read first with response.body().string(), and that call can throw IOException if the connection drops partway through the body. The method declares throws IOException, so the exception simply propagates. HttpUtil probably enqueues the call asynchronously. In that case OkHttp has already begun delivering onResponse, and it will not route a later exception to onFailure, so the exception is only logged and the callback stays silent. The status code is not even logged yet, because the Log.d line comes after the read.

I can see two cures for the dialogs. The first is setCancelable(false), which forces the player to press a button. That is a small change, but it removes a normal way of backing out of a dialog. It would also not help logReport-style dialogs or any later screen built the same way. The second cure is to keep the dialog cancelable and treat a cancel as the matching negative answer, with setOnCancelListener on each builder. The source already says what a walk-away means. Its comments say cancel is a failed login, and that anything but "pay" counts as unpaid. So the cancel listener on login replies "error取消登录", the same text as the 取消 button, and the one on buy replies "no". Callers need to learn no new reply string, and the channel layer keeps its existing branches.

Could this produce two replies? On Android, a button click dismisses the dialog through dismiss(), not cancel(), so OnCancelListener does not fire after 登录, 支付 or 取消. The cancel path runs only when no button was pressed, so each dialog still yields exactly one reply. For login, the 登录 path can then still end in exactly one of onFailure, the body-read error reply, the success reply, the state-error reply, the JSON-error reply, or the non-200 reply.

For the body read, I wrap only the string() call in a try/catch for IOException. The catch prints the stack trace, replies "error网络错误～" and returns. This is the same text onFailure uses, because to the player it is the same situation: the network broke. The reply keeps the "error" prefix, so the channel layer probably maps it to the same failure code it gives any other failed login. Catching around the whole onResponse body would be the wrong size. It would also swallow exceptions thrown by the callback itself, and it would mix up the JSON-parse branch, which already has its own message. The read still happens once, before anything else, so the remark about OkHttp allowing only one read stays true and stays next to it.

Take one example. The login dialog is open and the player presses back. Today the dialog closes, nothing is logged beyond "login" and the getMetaData lines, and no reply ever comes. After the fix, the callback receives "error取消登录", exactly what pressing 取消 gives. Take a second example. A buy for outTradeNo "T1" shows its dialog and the player taps outside it. Today the order is logged and then nothing happens. After the fix, the reply is "no", and the channel layer treats the order as unpaid just as it does for the 取消 button.

Third example: the authorize server sends HTTP 200 headers and the socket resets during the body. Today string() throws and the callback is never invoked. After the fix, the reply is "error网络错误～". A body that arrives whole behaves as before. With state 1 the authorize code is returned. With state 0 and msg "bad" the reply is "errorbad". A 500 still gives "error服务器出错了～" plus the status message.

Nothing else in the file needs to move. init, logout and exit already reply unconditionally. Parameter building and signing in login are untouched, so getSign and its expected hash stay as they are. The file header says login and buy reply "only when a button is pressed", which becomes false, so I rewrite that sentence. The Callback interface javadoc lists the replies per call, so I add that a cancelled dialog gives the same reply as the matching 取消 button, and that each of these calls replies once.

A test should pin down the cancel paths. In a Robolectric-style test, I would open the buy dialog, call cancel() on it, and assert the callback got "no" exactly once. The login dialog gets the same check with "error取消登录". A third case clicks a button, then dismisses, and asserts there is still only one reply. For the body read, the best fit is probably a fake response whose body source throws IOException, with an assertion that the reply is "error网络错误～".

The style stays as the file has it: anonymous DialogInterface listeners, the same Chinese reply strings, and e.printStackTrace in the catch. DialogInterface is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a channel SDK whose static methods answer through one string Callback. init,
- * logout and exit reply at once; login and buy show a dialog and reply only when a button is
- * pressed, and login replies only after an HTTP round trip. Login parameters come from
+ * logout and exit reply at once; login and buy show a dialog and reply exactly once, when a
+ * button is pressed or the dialog is cancelled with back or an outside tap, and the login button
+ * replies only after an HTTP round trip. Login parameters come from
  * getServerPublicParams and are signed by getSign. Both read manifest meta-data through the
  * activity that onCreate stores, so onCreate must come first. The lifecycle hooks and logReport
  * each set a static flag, and exit logs all of them as one JSON map.
@@ -107,7 +108,17 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is read once, up front; OkHttp allows only one read of
                                 // it.
-                                String responseString = response.body().string();
+                                String responseString;
+                                try {
+                                    responseString = response.body().string();
+                                } catch (IOException e) {
+                                    // The headers arrived but the body broke off. OkHttp does not
+                                    // call onFailure once onResponse has started, so reply here
+                                    // with the network error, or the channel never hears back.
+                                    e.printStackTrace();
+                                    callback.callback("error网络错误～");
+                                    return;
+                                }
                                 Log.d("ZkSdk", "authorize response code: " + response.code());
                                 // Example: HTTP 200 with state 1 replies data.authorize_code;
                                 // state 0 with msg "bad" replies "errorbad".
@@ -145,6 +156,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel is a failed login: "error" and the reason.
+                callback.callback("error取消登录");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or an outside tap closes the dialog without a button; that is a cancelled
+                // login too. Button clicks dismiss rather than cancel, so this never adds a
+                // second reply.
                 callback.callback("error取消登录");
             }
         });
@@ -204,6 +224,15 @@
                 callback.callback("no");
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog without a button leaves the order unpaid, the same as the
+                // cancel button; button clicks dismiss rather than cancel, so this never replies
+                // twice.
+                callback.callback("no");
+            }
+        });
         builder.show();
 
     }
@@ -375,7 +404,8 @@
     /**
      * One string reply channel whose meaning depends on the call: "{}" from init and logout, an
      * authorize code or "error…" from login, "pay" or "no" from buy, and "exit" from exit once it
-     * has logged the flags.
+     * has logged the flags. login and buy reply once per call; a cancelled dialog gives the same
+     * reply as its cancel button, "error取消登录" or "no".
      */
     public interface Callback {
         void callback(String reply);
